At startup the application object builds the account manager and the user defaults twice. Any service constructed between the two rounds may keep the first instance, while everything built later, and everyone who asks the application afterwards, gets the second. State set on one would not be seen through the other. The long flat start-up sequence makes this easy to miss and easy to repeat.

Each service should be built exactly once per start, so all parts of the app share the same one. Start-up should also read as clear stages, with the ordering requirements stated where they apply. The relative order of construction must otherwise stay the same.

In `attachBaseContext`, `accountManager` and `mmeUserDefaults` are assigned straight after `droneApplication`, and then both are assigned again after `appStoreReviewManager`, just before `mmeBoundariesHandler`. Nothing between the two places clears or closes the first pair. The second assignments simply replace the references, so each start produces two account managers and two user defaults objects.

That matters because almost every constructor in the sequence is given `this`. A service can read `accountManager` or `mmeUserDefaults` from the application while it is being built and store what it finds. Whether a particular one does so still has to be checked in its own class, but the application gives no guarantee against it, and the declared properties invite exactly that use.

Take one start and call the account managers A1 and A2. Today A1 is assigned first. If `FlightSync` stores the application's account manager in its constructor, it holds A1. Later A2 replaces it, and `TerrainDataSourceManager(null, accountManager)` is handed A2. Anything that asks the application afterwards also gets A2. With a single construction there is only A1, so the flight sync service, the terrain source manager and later readers all hold the same object.

The user defaults behave the same way. With U1 built near the top and U2 built after the review manager, a tracker that captured the defaults while being built would keep U1, while `MissionPlanSync`, constructed later, would find U2. If the class caches values in memory, a change made through one would probably go unnoticed by the other. With one construction the question cannot arise, whatever the class does internally.

I have to choose which pair survives, and I keep the early one. If only the later pair remained, any constructor in between that reads one of these properties would hit an unassigned `lateinit` and throw `UninitializedPropertyAccessException`. That code works today because the early pair is there. Keeping the early pair means every service that can read these properties now can still read them at the same point.

The early position is also known to be workable for the two constructors themselves. `MMEAccountManager(this)` already runs there before `mmeUserDefaults` exists, and both already complete before `awsManager` is assigned. I am therefore not asking either constructor to run in a state it has not met. What deserves a check is whether the second construction picks up something lazily from a service built in between, because then its work would have to move to an explicit call. I think that is unlikely, but it is the one assumption here worth confirming.

Simply dropping the two repeated assignments would cure the symptom, but the shape that allowed them would remain: one long run of assignments where a repeat looks like any other line. I prefer to split the sequence into private functions, one per stage, called in order from `attachBaseContext`. The account stage comes first and is the only place that builds the account manager and the defaults. The others cover sync, flight logs, account features, mission planning, and terrain with overlays.

Lazy creation would be another way to get one instance each, but it changes more than is needed. The header comment says that the services exist before `onCreate` runs, and lazy properties would break that by moving construction to the first reader. The services are also overrides declared as `lateinit var`, and changing their form could affect the base class or code that assigns them. I leave the declarations as they are.

The stage boundaries follow the existing order instead of an ideal grouping. `awsCredentialManager` would sit more naturally beside `awsManager`, yet it is built after the subscription manager and the denied feature tracker today, and moving it could expose a dependency that no constructor argument shows. So it stays in the account features stage. Apart from the second pair going away, the constructors run in the same sequence with the same arguments, including the `null` passed to `TerrainDataSourceManager`.

Two dependencies are visible in constructor arguments, and both must hold across the split. `FlightSync` is handed `awsManager`, so those two stay together in the sync stage, with the existing remark about the line above still accurate. `TerrainDataSourceManager` is handed `accountManager`, which is now assigned in a different function. The remark that it receives whichever account manager is held at that point only makes sense while there are two, so it should state instead that the account stage has to run earlier. The header and the comment on the service properties need to describe the stages and the single assignment too.

The failure behaviour remains familiar. Reading a service before its stage has run still throws `UninitializedPropertyAccessException`, just as reading one ahead of its assignment does today. If a constructor throws, the exception still leaves `attachBaseContext`, since the stage functions catch nothing. Callers use the same property names and types; the only difference they can notice is that the instance they get is now the one that earlier services may also hold, and that the constructors of those two classes run once per start.

A test should pin down the single instance. One that can start the application with the service constructors observed should see `MMEAccountManager` and `MMEUserDefaults` each constructed once, where the present code gives two of each. It should also capture `accountManager` while a service in the sync stage is being built and assert that it is the same object as the property after `attachBaseContext` returns. A final check that every `lateinit` service is readable at that point would catch a stage function that someone writes but forgets to call, which is the one new mistake this structure makes possible.

@@ -2,8 +2,10 @@
  * Builds the app-wide service objects that MMEApplication declares and links in the DJI drone
  * helper. attachBaseContext creates every service right after the base context is attached, so
  * they exist before onCreate runs; onCreate then starts the V4DroneApplication wrapper by hand.
- * Constructors that take another service receive the instance already assigned above them, which
- * fixes part of the creation order.
+ * The services are built in stages, one function per stage, and each service is built exactly
+ * once, so everything that reads it from this app shares the same instance. Constructors that take
+ * another service receive the instance assigned before them, which fixes part of the creation
+ * order.
  */
 package com.pridevan.version4
 
@@ -34,8 +36,9 @@
      */
     lateinit var droneApplication : V4DroneApplication
     /**
-     * Each lateinit service below is assigned in attachBaseContext; reading one before that call
-     * throws UninitializedPropertyAccessException.
+     * Each lateinit service below is assigned once, by one of the create functions that
+     * attachBaseContext calls; reading one before its stage has assigned it throws
+     * UninitializedPropertyAccessException.
      */
     override lateinit var accountManager : MMEAccountManager
     override lateinit var airData : AirData
@@ -62,14 +65,47 @@
         Helper.install(this)
         droneApplication = V4DroneApplication(this)
 
+        // Keep this order: a service may read the services of earlier stages from this app while
+        // it is being built.
+        createAccountServices()
+        createSyncServices()
+        createFlightLogServices()
+        createAccountFeatureServices()
+        createMissionPlanningServices()
+        createTerrainAndOverlayServices()
+    }
+
+    /**
+     * Runs before every other stage. The account manager and the user defaults are built here and
+     * nowhere else, because a later service may keep the instance it finds on this app.
+     */
+    private fun createAccountServices() {
         accountManager = MMEAccountManager(this)
         mmeUserDefaults = MMEUserDefaults(this)
+    }
+
+    /**
+     * Builds the AWS manager and the flight sync that works through it.
+     */
+    private fun createSyncServices() {
         awsManager = AWSManager(this)
         // awsManager must be assigned on the line above, since FlightSync is handed that instance.
         flightSync = FlightSync(this, awsManager)
+    }
+
+    /**
+     * Builds the log file storage handlers and the mission data logger.
+     */
+    private fun createFlightLogServices() {
         airData = AirData(this)
         droneLogBook = DroneLogBook(this)
         missionDataLogger = MissionDataLogger(this)
+    }
+
+    /**
+     * Builds the subscription, feature tracking, credential and review services.
+     */
+    private fun createAccountFeatureServices() {
         subscriptionTierManager = SubscriptionTierManager(this)
         deniedFeatureRequestTracker =
             DeniedFeatureRequestTracker(this)
@@ -79,13 +115,22 @@
             )
         appStoreReviewManager =
             AppStoreReviewManager(this)
-        mmeUserDefaults = MMEUserDefaults(this)
-        accountManager = MMEAccountManager(this)
+    }
+
+    /**
+     * Builds the boundaries handler and the mission plan sync.
+     */
+    private fun createMissionPlanningServices() {
         mmeBoundariesHandler =
             MMEBoundariesHandler(this)
         missionPlanSync = MissionPlanSync(this)
-        // Receives whichever accountManager is held at this point, so it must stay after that
-        // assignment.
+    }
+
+    /**
+     * Builds the terrain services and the controller for imported map overlays.
+     */
+    private fun createTerrainAndOverlayServices() {
+        // Is handed accountManager directly, so createAccountServices must have run before this.
         terrainDataSourceManager = TerrainDataSourceManager(null, accountManager)
         terrainDB = TerrainDB(context = this)
         importedFileController = ImportedFileController(null, this)
